Formula and script values often arrive as hexadecimal text such as "0x1F" or "0xFF", for example colour components or flag masks. Today objectToNumber only accepts what the decimal parser understands, so such text comes back as null, or as 0 when the caller asked for a zero fallback. The hex value is silently lost. Hexadecimal text with a 0x or 0X prefix, optionally negative, should convert to its numeric value. Text that converts today must give exactly the same result as before. Callers should also be able to test characters for digits and hex digits and get their values.

objectToNumber returns Number values as they are. Anything else is rendered through objectToString, trimmed, and handed to string2Number, which delegates to IFStableUtils.string2Number. When that gives null, the isX flag decides the outcome: null stays null when isX is true, and becomes 0 when it is false. IFUtils forwards its own objectToNumber straight to this method, so this is the conversion path that formula and script code relies on.

The gap is the decimal parser. I have not checked IFStableUtils.string2Number in detail, but it is almost certainly a decimal parser. Java's own decimal parsing rejects "0x1F" because hexadecimal floating text there needs a binary exponent. So "0x1F" probably gives null, and with isX false it becomes 0. A value a script author clearly meant as 31 is reported as 0, and nothing signals the loss.

The class already hints at this job. It keeps public code constants ascCode0, ascCode9, ascCodef and ascCodeW, and ascCodeW is 87, exactly ten below 'a'. That is the offset for turning 'a' to 'f' into 10 to 15. The only character helper present is isLetter, which tests the ASCII letter ranges. There is no digit or hex-digit classification and no way to get a hex digit's value.

I want the hex path to be a fallback, not a replacement. In objectToNumber, hexStringToNumber(text) runs only when string2Number has returned null. The isX handling then stays where it is. Any text the decimal parser accepts today gives the identical result. The only inputs that change are ones that fail today and happen to be well-formed hex. That keeps IFUtils and the text formatting callers on the same values for everything they currently convert successfully.

I considered rewriting the parse so hex is detected before decimal parsing. That would risk changing results for odd inputs that string2Number handles in ways I have not fully checked. A fallback can only turn a null into a number. I also decided against putting the hex logic inside objectToString or IFStableUtils. This file is the loosely typed conversion layer for scripts and formulas, and the stable utilities are shared more widely than this concern needs.

The new public hexStringToNumber accepts an optional leading '-' followed by "0x" or "0X" and then hex digits. An empty digit run returns null, as does any non-hex character. Because objectToNumber trims first, surrounding spaces are already gone by the time it runs. A '+' sign is not accepted. I do not want to guess at forms the decimal parser may or may not already handle.

Overflow is avoided by capping the digit count at 15 through HEX_DIGITS_IN_LONG. Fifteen hex digits fit comfortably in a positive long, since 16 to the 15th power is below 2 to the 63rd. The accumulation never wraps. Longer text returns null rather than a silently wrong number.

The result type follows the size of the value. If it fits in an int it is returned as an Integer, which matches what callers get for small numbers elsewhere in this method, such as Integer.valueOf(0) for null. Otherwise a Long is returned. Negation happens after accumulation, so "-0x80000000" lands exactly on Integer.MIN_VALUE and stays an Integer.

For the character helpers, isDigit uses ascCode0 and ascCode9, and isHexDigit simply asks whether hexValue is non-negative. hexValue returns digit values for '0' to '9', uses ascCodeW for the lower-case range 'a' to 'f', and returns -1 for anything else. There is no constant for upper-case 'F', so I add a public ascCodeF of 70 next to ascCodef, in the same style as its neighbours. For 'A' to 'F' I subtract ascCodeA and add a private HEX_LETTER_BASE of 10, which avoids a bare ten. Like isLetter, all of these are ASCII-only. Full-width digits and other scripts give false or -1, which matches the file's existing convention.

Here are two inputs with the present and new code. For the string " 0x1F " with isX false, the present code trims it to "0x1F", string2Number probably returns null, and the result is Integer 0. With the change, the fallback reads 1 and F as 1 and 15, giving 31, so the result is Integer 31. For "12" nothing differs: string2Number succeeds, the fallback is never consulted, and the caller gets whatever it gets today. For "0xG1" both versions end at null, or 0 when isX is false, because 'G' makes hexValue return -1. "0x" on its own has no digits and behaves the same way.

Other places need small updates too. The Javadoc on objectToNumber gains a sentence saying hex text is accepted. The inline comment saying that text which does not parse becomes null would otherwise read as if only decimal parsing were involved, so it gains a mention of the hexadecimal fallback. The private constants for prefix length, radix, digit cap and letter base go next to TAIL_LENGTH. No new imports are needed, since everything uses String, char arithmetic and the boxed number types.

A test should fix several points. "0x1F", "0XfF" and "-0x10" should give 31, 255 and -16 as Integers. "0x" and "0xZZ" should give null with isX true and 0 with isX false. A 15-digit hex string should give a Long, and a 16-digit one should give null. Decimal inputs such as "12" and "3.5", and null, should return exactly what they do now. hexValue should be checked at the range boundaries '0', '9', 'a', 'f', 'A', 'F', and just outside them at 'g', 'G' and '/'.

@@ -30,13 +30,21 @@
     public static int ascCode0 = 48;
     public static int ascCode9 = 57;
 
+    public static int ascCodeF = 70;
     public static int ascCodef = 102;
     public static int ascCodeW = 87;
     private static final int TAIL_LENGTH = 9;
+    private static final int HEX_PREFIX_LENGTH = 2;
+    private static final int HEX_RADIX = 16;
+    private static final int HEX_LETTER_BASE = 10;
+    // Fifteen hex digits always fit in a positive long, so accumulation never overflows.
+    private static final int HEX_DIGITS_IN_LONG = 15;
 
     /**
      *
      * @param obj
+     * Text that is not a decimal number may also be hexadecimal with a 0x or 0X prefix, such as "0x1F".
+     *
      * @param isX 为true时无法转换则返回NULL，否则返回0
      * @return
      */
@@ -54,8 +62,12 @@
             text = text.trim();
         }
         // Non-numbers go through their display text, so " 12 " is trimmed to "12" before parsing;
-        // text that does not parse becomes null, or 0 when isX is false.
+        // text that parses neither as decimal nor as hexadecimal becomes null, or 0 when isX is false.
         Number retval = string2Number(text);
+        if (retval == null) {
+            // Text the decimal parser rejects may still be hexadecimal, such as "0x1F".
+            retval = hexStringToNumber(text);
+        }
         if(retval == null && !isX){
             retval = 0;
         }
@@ -101,11 +113,78 @@
         return IFStableUtils.string2Number(statement);
     }
 
+    /**
+     * Parses hexadecimal text written with a 0x or 0X prefix, such as "0x1F" or "-0xff".
+     *
+     * @param text 待解析的文本
+     * @return 对应的数值，不是十六进制文本时返回null
+     */
+    public static Number hexStringToNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        boolean negative = false;
+        if (text.startsWith("-")) {
+            negative = true;
+            start = 1;
+        }
+        if (!text.startsWith("0x", start) && !text.startsWith("0X", start)) {
+            return null;
+        }
+        start += HEX_PREFIX_LENGTH;
+        int digitCount = text.length() - start;
+        if (digitCount <= 0 || digitCount > HEX_DIGITS_IN_LONG) {
+            return null;
+        }
+        long value = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = hexValue(text.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = value * HEX_RADIX + digit;
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) value);
+        }
+        return Long.valueOf(value);
+    }
+
     public static boolean isLetter(char curChar) {
         // Accepts only the ASCII ranges A to Z and a to z, so digits, accented letters and CJK
         // characters give false.
         return (curChar >= ascCodeA && curChar <= ascCodeZ)
                 || (curChar >= ascCodea && curChar <= ascCodez);
+    }
+
+    public static boolean isDigit(char curChar) {
+        return curChar >= ascCode0 && curChar <= ascCode9;
+    }
+
+    public static boolean isHexDigit(char curChar) {
+        return hexValue(curChar) >= 0;
+    }
+
+    /**
+     * @param curChar 字符
+     * @return 十六进制数字对应的值，0到15；不是十六进制数字时返回-1
+     */
+    public static int hexValue(char curChar) {
+        if (isDigit(curChar)) {
+            return curChar - ascCode0;
+        }
+        if (curChar >= ascCodea && curChar <= ascCodef) {
+            // ascCodeW is ten below 'a', so 'a' maps to 10 and 'f' to 15.
+            return curChar - ascCodeW;
+        }
+        if (curChar >= ascCodeA && curChar <= ascCodeF) {
+            return curChar - ascCodeA + HEX_LETTER_BASE;
+        }
+        return -1;
     }
 
     public static Object javaToJS(Object original, Scriptable scope) {
